The thumbnail cache breaks when a file changes outside the UI. Change notifications probably arrive on background threads, where the current display is null, so rebuilding the thumbnail there throws out of the listener and the new picture never shows. Metadata holding a thumbnail string that SWT cannot read as an image makes the first lookup throw instead of showing the extension icon. Refreshes should always be done on the UI thread, and unreadable thumbnail data should be treated like a missing one. This keeps the inbox and group views from failing on a bad file.

The cache has two places that turn the base64 "thumbnail" metadata entry into a 32 by 32 image: the miss path in getThumbnail and the rebuild in resourceChanged. Both pass Display.getCurrent() straight into the Image constructors. The doc comment on getThumbnail already says it must run on the SWT UI thread. Its callers are label providers, which the viewers call while painting, so the condition holds there.

resourceChanged is different. The cache registers itself through addResourceChangedListener, and whoever fires those events is probably the sync or network layer, not the UI. On such a thread Display.getCurrent() returns null. SWT resources look for a fallback device when given null, find none off the UI thread, and fail with a null-argument error. That exception escapes into the notifier, the cached entry keeps the stale picture, and the feature the class header promises ("a change rebuilds the entry") does not work in the case where it matters most.

The second weakness shows up on both paths. Base64.decode can produce bytes that are no image format at all, for example a truncated upload or some other payload stored under the same key. new Image(display, stream) then throws SWTException. In getThumbnail this happens inside the synchronized block before put, so nothing is cached, the exception reaches the label provider, and every repaint tries again and fails again. The catch only handles MissingMetaDataException, which covers an absent key and nothing else.

I want refreshes to be marshalled to the UI thread and unreadable data to count as "no thumbnail". The code points to one way of doing that: the decode sequence is already copied twice, nearly line for line. I pull it into one private method, decodeThumbnail, that takes the resource and the display to draw on. It returns the scaled image, or null when the key is missing, when the value is null or empty, or when SWT cannot read the bytes. Both call sites then only decide what null means to them. getThumbnail falls back to DocumentIcons.getImage for the file extension. The refresh keeps whatever is cached, which the doc comment on resourceChanged already promises for a missing or empty thumbnail, and now also applies to an unreadable one. The full-size intermediate image is disposed in a finally block, so it is also freed when scaledTo or the second constructor throws. Today it would leak in that case.

For the thread problem I first considered calling Display.getDefault() in place of Display.getCurrent(). That does not move the refresh to the UI thread, since the image would still be built on a thread that does not own the display. The correct tool is asyncExec. resourceChanged keeps its cheap unlocked containsKey check and returns early for files it never cached. If the current thread has a display, it refreshes right there as before. Otherwise it posts a Runnable to Display.getDefault() that refreshes on that display. I use asyncExec rather than syncExec because the notifier should not block on the UI, and a possible deadlock between a background thread holding its own locks and the UI thread waiting on the cache lock is worth avoiding. Display.getDefault() would create a display if none existed, but in a running client the UI display is probably the default one. I skip the post when that display is already disposed, because asyncExec on a disposed display throws, and at shutdown there is nothing left to paint anyway.

The refresh itself goes into a second private method, refreshThumbnail. It keeps the second containsKey check under the thumbnails lock, exactly like today, and replaces the entry only when decodeThumbnail returns an image. The parameter becomes final so the anonymous Runnable can capture it. This does not change the listener signature the interface defines.

There is one thing I deliberately leave as it is: the replaced image is not disposed. A table or tree item that got it from a label provider may still hold it and paint it until the viewer refreshes. Disposing it here would make that repaint fail with a disposed-graphic error. That is a worse failure than the handle the cache keeps, and it needs its own solution involving the viewers.

Callers see only one difference. getThumbnail used to throw SWTException for unreadable thumbnail data. Now it returns the extension icon and caches it, and subscribes to changes as it does for any other file. For readable data, absent keys and empty strings, the returned image is the same as today. The three callers obtain the instance and call getThumbnail with a ChannelFile, and all of that stays as it is. The class header and the two doc comments need updating so they mention the unreadable case and the UI thread. The new SWTException import comes from the SWT library the file already uses.

Two examples. First, a file whose thumbnail entry holds a valid PNG changes, and the notifier calls resourceChanged on a background thread. Today Display.getCurrent() is null, the first Image constructor throws, and the cache keeps the old picture. With the change, getCurrent() is null, so the refresh is posted to the default display. On the UI thread decodeThumbnail builds the 32 by 32 image and refreshThumbnail stores it. The next label request returns the new picture. Second, a file whose thumbnail entry decodes to a few bytes that match no image format is shown in the inbox for the first time. Today getThumbnail throws SWTException, nothing is cached, and the same happens on every paint. Now decodeThumbnail catches the exception, disposes nothing because the full-size image was never created, and returns null. getThumbnail caches the icon for the file's extension.

A test should cover three cases. Calling resourceChanged from a non-UI thread must neither throw nor touch the map until the posted runnable runs, and after that the cached entry holds a new 32 by 32 image. getThumbnail with a thumbnail that decodes to garbage must return the same image DocumentIcons gives for that extension, and a second call must return the identical cached object. A change that makes the thumbnail unreadable must leave the previously cached image in place.

@@ -1,8 +1,8 @@
 /*
  * Caches a 32 by 32 image per file, decoded from the base64 "thumbnail" metadata entry or, when
- * that entry is missing or empty, taken from the icon for the file extension. The shared instance
- * listens for changes on each file it caches. A change rebuilds the entry only when the metadata
- * then holds a thumbnail.
+ * that entry is missing, empty or unreadable, taken from the icon for the file extension. The shared
+ * instance listens for changes on each file it caches. A change rebuilds the entry on the SWT UI
+ * thread, and only when the metadata then holds a readable thumbnail.
  */
 package services.crossweb.util;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -43,6 +44,7 @@
 	/**
 	 * Hits skip the lock; misses check again under it, so a file is decoded and subscribed once.
 	 * This must run on the SWT UI thread, because Display.getCurrent() returns null elsewhere.
+	 * Thumbnail data that SWT cannot read as an image falls back to the extension icon.
 	 */
 	public Image getThumbnail(ChannelFile resource) {
 		if (thumbnails.containsKey(resource)) {
@@ -50,22 +52,8 @@
 		} else {
 			synchronized (thumbnails) {
 				if (!thumbnails.containsKey(resource)) {
-					Image image;
-					
-					try {
-						String thumb = resource.getMetaData().getString("thumbnail");
-						if (thumb != null && thumb.length() > 0) {
-							byte[] imageBytes = Base64.decode(thumb);
-							Image i = new Image(Display.getCurrent(), new ByteArrayInputStream(imageBytes));
-							image = new Image(Display.getCurrent(), 
-									i.getImageData().scaledTo(32, 32)); 
-							// The full-size image only feeds scaledTo, so it is freed once the
-							// scaled copy exists.
-							i.dispose();
-						} else {
-							image = DocumentIcons.getImage(resource.getFileExtension());
-						}
-					} catch (MissingMetaDataException e) {
+					Image image = decodeThumbnail(resource, Display.getCurrent());
+					if (image == null) {
 						image = DocumentIcons.getImage(resource.getFileExtension());
 					}
 					
@@ -80,28 +68,72 @@
 	}
 
 	/**
-	 * A missing or empty thumbnail keeps the cached image instead of falling back to the extension
-	 * icon.
+	 * A missing, empty or unreadable thumbnail keeps the cached image instead of falling back to the
+	 * extension icon. Changes reported off the UI thread are rebuilt later on the default display.
 	 */
-	public void resourceChanged(Resource resource) {
+	public void resourceChanged(final Resource resource) {
 		System.out.println("Thumbnail Cache...resource changed!");
-		if (thumbnails.containsKey(resource)) {
-			synchronized (thumbnails) {
-				if (thumbnails.containsKey(resource)) {
-					Image image;
-					
-					try {
-						String thumb = resource.getMetaData().getString("thumbnail");
-						if (thumb != null && thumb.length() > 0) {
-							byte[] imageBytes = Base64.decode(thumb);
-							Image i = new Image(Display.getCurrent(), new ByteArrayInputStream(imageBytes));
-							image = new Image(Display.getCurrent(), 
-									i.getImageData().scaledTo(32, 32)); 
-							i.dispose();
-							thumbnails.put(resource, image);
-						} 
-					} catch (MissingMetaDataException e) {}
-				} 
+		if (!thumbnails.containsKey(resource)) {
+			return;
+		}
+		
+		Display display = Display.getCurrent();
+		if (display != null) {
+			refreshThumbnail(resource, display);
+		} else {
+			final Display ui = Display.getDefault();
+			if (ui.isDisposed()) {
+				return;
+			}
+			ui.asyncExec(new Runnable() {
+				public void run() {
+					refreshThumbnail(resource, ui);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Replaces the cached image only when the metadata now holds a readable thumbnail. The old image
+	 * is not disposed, because a viewer item may still be painting it.
+	 */
+	private void refreshThumbnail(Resource resource, Display display) {
+		synchronized (thumbnails) {
+			if (thumbnails.containsKey(resource)) {
+				Image image = decodeThumbnail(resource, display);
+				if (image != null) {
+					thumbnails.put(resource, image);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the base64 "thumbnail" entry and scales it to 32 by 32. Returns null when the entry is
+	 * missing or empty, or when SWT cannot read the decoded bytes as an image.
+	 */
+	private Image decodeThumbnail(Resource resource, Display display) {
+		String thumb;
+		try {
+			thumb = resource.getMetaData().getString("thumbnail");
+		} catch (MissingMetaDataException e) {
+			return null;
+		}
+		if (thumb == null || thumb.length() == 0) {
+			return null;
+		}
+		
+		Image i = null;
+		try {
+			byte[] imageBytes = Base64.decode(thumb);
+			i = new Image(display, new ByteArrayInputStream(imageBytes));
+			return new Image(display, i.getImageData().scaledTo(32, 32));
+		} catch (SWTException e) {
+			return null;
+		} finally {
+			// The full-size image only feeds scaledTo, so it is freed once the scaled copy exists.
+			if (i != null) {
+				i.dispose();
 			}
 		}
 	}
